Purchase tracking breaks on some store prices. When a product's price_amount_micros has fewer than six digits, or is missing so the text is empty, the price conversion throws instead of producing a number. The exception escapes the consume callback and the purchase is never reported. Such prices should convert correctly, and unusable values should give -1.

Both price helpers turn price_amount_micros into units by editing the text. They insert a decimal point at price.length() - 6 and then parse the result. This works for values of six digits or more: "1990000" becomes "1.990000" (1.99) and "990000" becomes ".990000" (0.99). A price under 0.10 in the store currency has fewer digits, though. "50000" makes the insert position -1, and StringBuilder.insert throws StringIndexOutOfBoundsException. The null check also does little, because optString returns an empty string when the key is absent. An empty value gives position -6 and fails the same way.

The caller, thirdParty, catches only Error. It runs inside the consume-finished callback, so this runtime exception is not caught there. It leaves the callback, probably on the UI thread, and trackPurchase is never called. The consume has already succeeded at that point, so this is purely a reporting failure. It is not a check on the purchase itself.

I want to stop treating the amount as text. Parsing it as a long and dividing by one million handles any number of digits. Under the new code "50000" gives 0.05, "1990000" still gives 1.99, and "990000" still gives 0.99. An empty string is skipped, and a value that does not parse (NumberFormatException) gives -1.0. That matches what the helpers already return when there are no details. Padding the string with leading zeros would also work, but it keeps the fragile text handling and still would not deal with non-numeric input.

The float helper duplicates the same conversion. Rather than fix it twice, I have it return the double result narrowed with floatValue(). A -1.0 from the double helper then becomes -1f as before. Both doc comments describe the old text insertion and the old -1 condition, so they need updating. A test should cover "1990000", "990000", "50000", "" and a non-numeric string, and confirm that the float helper agrees with the double one.

@@ -504,8 +504,8 @@
 
 
 	/**
-	 * Turns price_amount_micros into units by inserting a decimal point into the text; returns
-	 * -1.0 when there are no details.
+	 * Turns price_amount_micros into units by dividing it by one million; returns -1.0 when there
+	 * are no details or the micros value is empty or not a number.
 	 */
 	private Double getNumericPriceDouble(SkuDetails productDetails){
 		JSONObject jo = null;
@@ -516,35 +516,23 @@
 			price = jo.optString("price_amount_micros");
 		}
 		Double numericPrice = -1.0;
-		if(price != null){
-			// Convert micros to units by inserting the decimal point six digits from the end.
-			StringBuilder builder = new StringBuilder(price);
-			// For "1990000" the point goes in at index 1, giving "1.990000", which parses to 1.99.
-			builder.insert(price.length() - 6, ".");
-			String modifiedPrice = builder.toString();
-			numericPrice = Double.parseDouble(modifiedPrice);
+		if(price != null && price.length() > 0){
+			// Convert micros to units numerically, so prices under 0.10 (fewer than six digits)
+			// work too: "1990000" gives 1.99 and "50000" gives 0.05.
+			try {
+				numericPrice = Long.parseLong(price) / 1000000.0;
+			} catch (NumberFormatException ex) {
+				numericPrice = -1.0;
+			}
 		}
 		return numericPrice;
 	}
 	/**
 	 * Same conversion as getNumericPriceDouble, but it returns a Float, or -1 when there are no
-	 * details.
+	 * details or no usable micros value.
 	 */
 	private Float getNumericPriceFloat(SkuDetails productDetails){
-		JSONObject jo = null;
-		if(productDetails != null)
-			jo = productDetails.toJSON();
-		String price = null;
-		if(jo != null){
-			price = jo.optString("price_amount_micros");
-		}
-		if(price != null){
-			StringBuilder builder = new StringBuilder(price);
-			builder.insert(price.length() - 6, ".");
-			String modifiedPrice = builder.toString();
-			return Float.parseFloat(modifiedPrice);
-		}
-		return -1f;
+		return getNumericPriceDouble(productDetails).floatValue();
 	}
 
     public void consumeOutstandingPurchases()
